The "My Bookings" screen gives no feedback when there is nothing to show. If the server answers successfully but the user has no bookings, the list is simply blank. If a successful answer carries its "Message" as plain text, or leaves it out, the parse fails quietly and the screen stays blank too. Either way the user cannot tell "no bookings" from "still loading" or "something broke".

When a successful response holds no bookings, the screen should say so. It should use the server's own text when one is sent and a sensible default otherwise. Error responses and non-empty lists should behave exactly as they do now.

Today the success branch of the response callback in loadBookings runs when responseCode has four characters. It builds a JSONObject from the response and calls getJSONArray("Message"). It hands the array to Gson with a TypeToken for ArrayList<MyRoomBookings>, stores the result in roomBookings, wraps it in a RoomBookingsAdapter and sets that on recyclerView. The else branch reads "Message" as a string and shows it in an alert under the localized "oops" title. That is the only place where the user ever sees a message from this screen.

There are two gaps in the success branch. First, an empty array is a perfectly valid answer. It yields an empty roomBookings and an empty adapter, and the user is left looking at an empty RecyclerView with nothing to explain it. Second, the existing comment already admits that a missing or non-array "Message" makes getJSONArray throw. The catch then only prints the stack trace, so the screen is blank again. A server that answers "you have no bookings" as text rather than as an empty array ends up in exactly this silent state. Both cases mean the same thing to the user, and neither gets any feedback.

I want one small piece of behaviour that covers both: a "no bookings" notice. It lives in a private method, showNoBookings, which takes an optional server text. If that text is null or blank after trimming, the method falls back to a fixed default held in a new constant, NO_BOOKINGS_MESSAGE. It shows the result with pop.showAlert, called the same way the error branch already calls it, with the activity, a title, the message and false. I reuse the last argument as it stands because it is what this screen already passes, and I do not want this notice to behave differently from the existing alert in whatever that flag controls.

For the title I use pageTitle(), which returns "My Bookings". The error branch uses getAppropriateLangText("oops"), but an empty booking list is not an error, so an "oops" heading would be misleading. I could look up a new language key instead, but I do not know which keys the language table holds. Calling getAppropriateLangText with an invented key might come back empty or unchanged. The page title is already a plain literal in this class, so a literal default message fits the file's existing habits.

In the success branch I switch from getJSONArray to optJSONArray, which returns null instead of throwing when "Message" is missing or not an array. When it is null I read the raw value with opt("Message"). I pass it on only if it is a String. A nested object or a number would otherwise be shown as raw JSON text, which is worse than the default. A missing key or a JSON null also yields a non-String (null or JSONObject.NULL), so those fall back to the default message too. When the array is present, the existing Gson parsing, adapter creation and setAdapter call run unchanged inside the else. Afterwards I check roomBookings.isEmpty() and show the notice if so. Gson turns "[]" into an empty ArrayList and never returns null for an array's text, so isEmpty is safe there.

I also considered a separate empty-state view that toggles with the RecyclerView. The layout only exposes recyclerViewRooms as far as this class knows. Adding a view would mean touching the layout and guessing ids, so the alert path that already exists on this screen is the better fit.

I still attach the adapter for an empty array rather than skipping it. That keeps roomBookings and adapter in the same state they reach today for that response, and the only new thing is the notice. In the non-array case roomBookings stays null, just as it does today when getJSONArray throws. onBookingAction remains safe, because no adapter is created and so no row can be tapped. Its comment, that taps only follow adapter creation, which only follows assigning roomBookings, stays true.

Some comments become false and need to change. The header comment says the callback either fills the list or shows the server's error message; it now also tells the user when there is nothing to list. The field comment on roomBookings says it stays null until a successful response arrives. That is no longer exact, since a successful response without an array leaves it null, so it should say it stays null until a response carrying a list arrives. The inline comment claiming that a non-array "Message" throws and leaves the screen unchanged is replaced by one describing the new handling. The catch stays for genuinely malformed JSON and for Gson failures on individual elements, and those are still only logged as before.

Take a success response of {"Message":[]} with a four-character code. Today the adapter is set over an empty list and nothing else happens. Afterwards the same adapter is set, and an alert titled "My Bookings" says "You have no hotel bookings yet."

Now take {"Message":"No Records Found"} with a four-character code. Today getJSONArray throws a JSONException, which is printed and nothing is shown. Afterwards optJSONArray returns null and opt gives the String "No Records Found", which appears in the alert as it stands. A response of {"Message":"   "} or one with no "Message" key falls back to the default text. A non-empty array behaves exactly as today: no alert, and the list is shown.

Nothing a caller passes changes. The two launching activities only start this screen with a plain Intent, and the request built in loadBookings is untouched, so the server sees the same XML. The error branch, its "oops" title and its use of the server's "Message" string stay as they are.

A test should pin down four cases. An empty array produces the default notice and an empty adapter. A String "Message" on success is shown verbatim. A missing, null, blank or object "Message" falls back to the default. A non-empty array produces no alert and keeps the existing adapter behaviour. A check that error responses still show the "oops" alert guards against the new code leaking into the other branch.

@@ -3,8 +3,9 @@
  * PrintRoomActivity for any booking the user taps. findViews binds the RecyclerView and gives it a
  * layout manager, then calls loadBookings. loadBookings builds an XML request and sends it, and
  * its callback either fills roomBookings and attaches a RoomBookingsAdapter or shows the server's
- * error message. roomBookings is shared between that callback and onBookingAction, which reads the
- * tapped row from it.
+ * error message. When a successful response holds no bookings, the user is told so instead of being
+ * left with an empty list. roomBookings is shared between that callback and onBookingAction, which
+ * reads the tapped row from it.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.HotelActivities;
 
@@ -40,8 +41,13 @@
 
 
     /**
-     * Stays null until a successful response arrives. The same list object is handed to the
-     * adapter, so adapter positions index it directly.
+     * Shown when a successful response carries no bookings and no usable text of its own.
+     */
+    private static final String NO_BOOKINGS_MESSAGE = "You have no hotel bookings yet.";
+
+    /**
+     * Stays null until a successful response carrying a list of bookings arrives. The same list
+     * object is handed to the adapter, so adapter positions index it directly.
      */
     ArrayList<MyRoomBookings> roomBookings;
     RoomBookingsAdapter adapter;
@@ -118,20 +124,32 @@
                     if (responseCode.length() == 4) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            // TypeToken keeps the generic element type, so Gson builds
-                            // MyRoomBookings objects rather than untyped maps.
-                            Type pendingtransfers = new TypeToken<ArrayList<MyRoomBookings>>() {
-                            }.getType();
-                            // A missing or non-array "Message" throws here, and the catch below
-                            // leaves the list and screen unchanged.
-                            JSONArray jsonElements = jsonObject.getJSONArray("Message");
-                            roomBookings = gson.fromJson(jsonElements.toString(), pendingtransfers);
-                            adapter = new RoomBookingsAdapter(roomBookings, HotelBookingListsActivity.this);
+                            // The bookings normally arrive as an array in "Message". When it is
+                            // missing or not an array there is nothing to list, so the user is
+                            // told so, using the server's text when it sent a plain string.
+                            JSONArray jsonElements = jsonObject.optJSONArray("Message");
+                            if (jsonElements == null) {
+                                Object rawMessage = jsonObject.opt("Message");
+                                showNoBookings(rawMessage instanceof String ? (String) rawMessage : null);
+                            } else {
+                                Gson gson = new GsonBuilder().serializeNulls().create();
+                                // TypeToken keeps the generic element type, so Gson builds
+                                // MyRoomBookings objects rather than untyped maps.
+                                Type pendingtransfers = new TypeToken<ArrayList<MyRoomBookings>>() {
+                                }.getType();
+                                roomBookings = gson.fromJson(jsonElements.toString(), pendingtransfers);
+                                adapter = new RoomBookingsAdapter(roomBookings, HotelBookingListsActivity.this);
 
-                            // findViews sets recyclerView before it calls loadBookings, so it is
-                            // non-null here.
-                            recyclerView.setAdapter(adapter);
+                                // findViews sets recyclerView before it calls loadBookings, so it is
+                                // non-null here.
+                                recyclerView.setAdapter(adapter);
+
+                                // An empty array is a valid answer; without a notice the screen
+                                // would just stay blank.
+                                if (roomBookings.isEmpty()) {
+                                    showNoBookings(null);
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -157,6 +175,19 @@
 
     }
 
+    /**
+     * Tells the user that there are no bookings to list. A text sent by the server is shown as it
+     * stands; when there is none, or it is blank, the default message is used instead. The page
+     * title heads the alert because this is not an error.
+     */
+    private void showNoBookings(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = NO_BOOKINGS_MESSAGE;
+        }
+        pop.showAlert(this, pageTitle(), message, false);
+    }
+
     @Override
     public void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewRooms);
